Tapping an invoice row can open the wrong invoice, or a deleted one. The invoice handed to the click callback is the one the row showed when it was last drawn. The rows are worked out again from the live results and the filter text on every read, so the list can change before the row is redrawn. A tap in that gap reports an invoice the row no longer stands for, or one already removed from the database, which the next screen cannot read. A tap should always report the invoice the row stands for at that moment, and be ignored if there is none.

Today `onBindViewHolder` reads `rows().get(position)` into a final local and sets a fresh anonymous click listener on `holder.itemView` on every bind. That listener closes over the `invoice` object. On a tap it calls `callBack.callBack(invoice)` with whatever was captured at bind time. Nothing checks that this row still stands for that invoice.

That matters because of how this adapter gets its data. The class comment says the rows are worked out from the live results and the filter text on every read. When a `RealmResults` changes, or the filter text changes, `rows()` gives a new list at once. The views on screen keep their old listener until the RecyclerView rebinds them, which happens at the next layout pass or after a notify call. A tap in that window goes to the captured object, not to the current row.

Two cases follow. Say the filter shows INV-1 and INV-2, and INV-1 is deleted through the live results. Until the next layout, the first row still holds the INV-1 object. A tap hands the callback a Realm object that is no longer valid, and the first getter the receiving screen calls will probably throw an IllegalStateException. In the second case the filter text narrows from "INV" to "INV-2" and the first row has not been rebound yet. `rows()` now has INV-2 at position 0, but a tap still reports INV-1. The user then lands on an invoice that the list no longer shows.

The fix is to look up the invoice at tap time, not bind time. The listener should ask the holder where it is now, through `getAdapterPosition()`, and read the row from `rows()` at that position. Since the listener no longer needs the bound object, I can set it once in `onCreateViewHolder` and drop it from `onBindViewHolder`. That also stops the adapter from allocating a new listener on every bind.

The lookup goes into a small private helper so the edge cases sit in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter's data is being laid out again, for instance after a full data change. A position can also be at or past `getItemCount()` if the rows shrank. The helper returns null for both, and the listener then does nothing, which is right when the row stands for nothing. As a last check, the helper passes the row through `RealmObject.isValid`, so a deleted object never reaches the callback. That static method takes any Realm model, and the constructor's use of `RealmResults<Invoice>` means `Invoice` is one. It needs a new `io.realm.RealmObject` import next to the existing `RealmResults` one.

I considered keeping the listener in `onBindViewHolder` and only adding an `isValid` check on the captured object. That stops the crash on deleted invoices but still reports the wrong invoice after a filter change, so it only fixes half the problem. I also considered calling `notifyDataSetChanged` more eagerly from the base class. That belongs to `LiveFilterAdapter`, not to this row adapter, and it would still leave a window before the next layout. Resolving the position at tap time is the usual approach for a RecyclerView whose data can move under its views.

For callers nothing else changes. `InvoiceFragment` and `ListInvoicePaidFragment` still build the adapter with the same constructor and get the same callback type. The bound texts, the date pattern and the currency symbol are untouched. The `callBack != null` check is kept in the new listener, so a screen that sets no callback still gets no effect from a tap. The one visible difference is on purpose: in the stale window a tap reports the current row's invoice or is ignored, where before it reported a stale or deleted one.

A test should pin down both cases. In the first, bind a row, change the filter so position 0 now holds a different invoice, and click the bound view before any rebind. The callback must receive the new invoice. In the second, delete the bound invoice so `getItemCount()` drops to zero, then click. The callback must not fire at all. A third check is that a click with no callback set does nothing and does not throw.

@@ -16,6 +16,7 @@
 import com.tallator.invoice.config.Config;
 import com.tallator.invoice.model.Invoice;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -55,28 +56,49 @@
         return invoice.getCustomer().getName();
     }
 
+    /**
+     * The invoice a row stands for at the moment of the click. The rows are worked out again on
+     * every read, so the invoice a row was bound with may since have moved, been filtered out or
+     * been deleted; null when the row stands for nothing now.
+     */
+    private Invoice invoiceAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Invoice invoice = rows().get(position);
+        if (!RealmObject.isValid(invoice)) {
+            return null;
+        }
+        return invoice;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack == null) {
+                    return;
+                }
+                Invoice invoice = invoiceAt(holder.getAdapterPosition());
+                if (invoice != null) {
+                    callBack.callBack(invoice);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Invoice invoice = rows().get(position);
+        Invoice invoice = rows().get(position);
         holder.txtInvoiceNumber.setText(invoice.getInvoiceNumber());
         holder.txtCustomerName.setText(customerName(invoice));
         holder.txtDate.setText(DateUtil.convetDateToString(invoice.getDate(), parternDate));
         holder.txtAmountDue.setText(StringUtil.formatNumber(invoice.getAmountDue(), currencySymbol));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.callBack(invoice);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
